The step task in DispatchTask (mode 7, the one taking a two-argument step and a done callback) starts a new job on every invocation, even while its running flag is still true. A quick double tap therefore runs the same step twice, which is wrong for steps that must not overlap. Mode 3 already checks that flag; the step task offers no such choice. Let whoever builds a step task ask for repeat invocations to be ignored while the flag is true, leaving the error state alone. Step tasks built as they are today must keep starting a job each time.

Mode 7 takes a scope, two states, a two-argument step, a done callback and a further state. When invoked it sets second to true, clears third and builds a new job, and it does so without ever reading second first. The comment in that case says as much: unlike mode 3, it has no check. So second works as a running flag that gets written but is never consulted, and a caller who wants overlapping runs prevented has to do it outside this class.

Take a step task whose second holds false and whose third holds null, invoked twice in quick succession before the first job has finished. Today the first call sets second to true and builds a job; the second call finds second at true, sets it to true again, clears third and builds another job. The step is then started twice. With the new choice switched on, the first call behaves the same, and the second call reads true and returns unit straight away, so only one job is built. With the choice off, both calls go through exactly as they do now.

I don't want to put the check into mode 7 unconditionally. Some screens may rely on being able to start a step again while the flag is up, for instance because they set the flag themselves beforehand, and an unconditional check would silently stop those. The behaviour has to be opt-in, with the existing six-argument constructor keeping its meaning. I make it delegate to a new seven-argument one with false, so the field layout for steps is written down in one place only.

For carrying the choice I considered an extra boolean field. The fields are final, so every other constructor would have to assign it too, for something only one behaviour reads. This class already selects behaviour by mode, so a new mode fits better: 9, since 8 is taken by the highlight task. The constructor turns its boolean into mode 9 or mode 7, and both share one case, because they have the same layout and the same casts. The only difference is the check, which is conditioned on mode 9 and sits before the first write.

That placement matters. If the check came after second is set to true, it would always see true and no step would ever start. Coming first also means an ignored invocation changes nothing: third keeps whatever it holds, so if third contains a message when the repeat tap arrives, the message stays. The check unboxes the value of second, so a guarded task needs a state that starts out as a Boolean; a null there would throw. That is a reasonable demand on a running flag.

The new mode depends on something lowering the flag again. The job probably sets second back to false when the step ends, whether it succeeds or fails, but that still has to be checked in RunStepWithErrorFlag. If some path leaves second at true, a guarded task would ignore every later tap, whereas today's behaviour hides such a slip. The read and the write are also not atomic; invocations probably all come from the UI thread, where that does no harm.

Overload resolution needs a look, because the general constructor also takes seven arguments. Its last one is an int and mine is a boolean, and Java converts neither into the other, so the two can't be confused. The clip screen, which passes 3 as its last argument, still reaches the general constructor. One shift remains for anyone passing 9 there: it used to land in the default case and be treated as mode 8, and now it means the guarded step. The comment above the switch has to say so, and the class comment should mention the new mode as well.

A test should build a guarded task with second at false, invoke it twice without letting the job finish, and expect one job and second at true. A further case starts with second at true and a message in third, and expects no job and the message untouched. After second goes back to false, an invocation should start a job again. The same double invocation through the six-argument constructor should still give two jobs, which pins the default.

@@ -3,7 +3,9 @@
  * same six generic fields. Constructors fix the mode and decide which field holds which argument,
  * and invoke casts them back in that layout. Modes 0 and 5 call a helper directly. The other modes
  * build a job object from the fields and hand it, with a scope, to x6.A_2.v, and some of them
- * first update state values. If a constructor's layout and the matching case's casts disagree,
+ * first update state values. Modes 3 and 9 start no job while their second state holds true; apart
+ * from that check, mode 9 is the same as mode 7. If a constructor's layout and the matching case's
+ * casts disagree,
  * invoke throws ClassCastException.
  */
 package app.screens;
@@ -100,11 +102,23 @@
     }
 
     /**
-     * Mode 7: fourth holds a two-argument step, fifth a done callback, and sixth a state handed to
-     * RunStepWithErrorFlag.
+     * Mode 7: runs the step on every invocation, even while second already holds true. The field
+     * layout is the one described at the constructor below.
      */
     public DispatchTask(C6.c_2 scope, MutableState second, MutableState third, Function2 step, Function0 onDone, MutableState sixth) {
-        this.mode = 7;
+        this(scope, second, third, step, onDone, sixth, false);
+    }
+
+    /**
+     * Mode 7, or mode 9 when skipWhileRunning is true: fourth holds a two-argument step, fifth a
+     * done callback, and sixth a state handed to RunStepWithErrorFlag.
+     *
+     * With skipWhileRunning, an invocation made while second holds true does nothing and leaves
+     * third as it is. second must then hold a Boolean from the start, and has to go back to false
+     * before the step can run again.
+     */
+    public DispatchTask(C6.c_2 scope, MutableState second, MutableState third, Function2 step, Function0 onDone, MutableState sixth, boolean skipWhileRunning) {
+        this.mode = skipWhileRunning ? 9 : 7;
         this.first = scope;
         this.second = second;
         this.third = third;
@@ -162,8 +176,8 @@
         Object first = this.first;
         Object fourth = this.fourth;
         Object sixth = this.sixth;
-        // Any mode outside 0 to 7 falls into default and is treated as mode 8. Its fields are then
-        // cast as highlight, story and callback.
+        // Any mode other than 0 to 7 and 9 falls into default and is treated as mode 8. Its fields
+        // are then cast as highlight, story and callback.
         switch (this.mode) {
             case 0:
                 // Mode 0 runs synchronously: returnItem receives the renderer plus five states,
@@ -241,10 +255,16 @@
                 x6.A_2.v((CoroutineScope) first, null, null, noteSaveCoroutine, 3);
                 return unit;
             }
-            case 7: {
+            case 7:
+            case 9: {
                 Boolean bool = Boolean.TRUE;
                 MutableState second = this.second;
-                // Unlike mode 3, mode 7 has no check on second. Each call sets it to true, clears
+                // Only mode 9 checks second, and it does so before any state is touched, so a
+                // skipped call also leaves third alone.
+                if (this.mode == 9 && ((Boolean) second.getValue()).booleanValue()) {
+                    return unit;
+                }
+                // Mode 7 gets here on every call. Each call that does sets second to true, clears
                 // third and builds a new job.
                 second.setValue(bool);
                 MutableState third = this.third;
